Every requisite item currently counts as the same list entry as every other one, whatever it holds. That works while a screen has a single requisite row, but once there are two or more, a list that compares entries cannot tell which row is which, and a reordered or removed row can be mistaken for a changed one. Let a screen optionally give a requisite a stable identity of its own, so that only items with the same identity match. The identity should also count in equality, hashing and the printed text. Items created without one must behave exactly as today.

The item answers two questions about another item: whether it is the same entry, through isSameAs, and whether its content is equal, through equals. Today isSameAs is a bare type test, `other instanceof PaymentManagementRequisiteItem`. An item with an account subtitle and an item with a bank subtitle are therefore the same entry, although equals tells them apart on the subtitle. With one requisite on a screen that is a sensible rule, because the row stays the same row while its text changes. With two it stops carrying any information.

What consumes isSameAs lives elsewhere, but the pairing of a loose match with a strict equals strongly suggests list diffing: first pair up old and new entries, then ask whether the content of a pair changed. If so, a list of requisites A and B that becomes B alone can pair old A with new B, since both are requisite items, and present the removal of A as a content change in A followed by the loss of B. The cause sits in this class, because nothing in it says which requisite an item stands for.

I could derive identity from what is already stored, and the title is the obvious candidate. I decide against it for two reasons. It would change the answer for every existing item, so a single row whose title changes would turn from an update into a replacement. It is also wrong in principle: the title is displayed text, and two rows may share it. The subtitle is worse, since it is the value most likely to change while the row stays put. Identity has to come from whoever builds the list, so I add a nullable String named key that plays no part in the row's visible texts.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and delegates to a five-argument one, passing null as the key. The subtitle check moves along with the assignments into the longer constructor, so both ways of building an item go through it and a null subtitle is still rejected by the same call. I put the key last, which keeps the first four arguments in their familiar order.

In isSameAs I keep the type test as a first step and then compare the keys with Intrinsics.areEqual, which this class already uses for fields such as the icon and which copes with null on either side there. Two items without a key compare null with null and match, which is today's answer. Items keyed "account" and "bank" match today and stop matching; two items keyed "account" with different subtitles still match, so an edited row remains the same row. A keyed item against one without a key does not match. I prefer that to treating a missing key as a wildcard, because then "account" would match an unkeyed item, and that item would match "bank", while "account" and "bank" do not match each other.

equals has to follow. If it ignored the key, two items with identical texts but different keys would be equal and yet not the same entry, which is a contradictory pair of answers. So the flag comparison becomes an early exit like the ones before it, and the key comparison decides the result. Without keys that last comparison is null against null, and the outcome rests on the other four fields as before.

For hashCode I want unkeyed items to keep their present value, so the key is mixed in only when there is one. Take the example in the comment: a subtitle step of 10, no icon and the error flag set give 1541, and still do without a key. With the key "A", whose own hash is 65, the result is 1541 * 31 + 65 = 47836. The printed form follows the same idea: the key part appears after isErrorState only when a key is set, so the text of an unkeyed item is untouched.

An empty string counts as a key like any other, and I do not check that keys are unique within a list; two rows given the same key match each other, and avoiding that is up to the screen. The class comment says that isSameAs matches any instance and that equals compares four fields, and both statements need correcting.

A test should pin down the match in all combinations: both unkeyed, same key with different subtitles, different keys with the same texts, and keyed against unkeyed in both directions. It should also check that items differing only in key are unequal, that equal keyed items share a hash, and that the four-argument constructor leaves the key null and the printed text free of it.

@@ -1,7 +1,9 @@
 /*
- * List item with a title, a required subtitle, an optional icon and an error flag. isSameAs
- * matches any instance of this class. equals compares all four fields, and hashCode mixes them in
- * the same order: title, subtitle, icon, flag.
+ * List item with a title, a required subtitle, an optional icon, an error flag and an optional
+ * key. The key tells several requisites of one list apart: isSameAs matches items of this class
+ * whose keys are equal, so items without a key all match each other. equals compares all five
+ * fields, and hashCode mixes them in the same order: title, subtitle, icon, flag, key. An item
+ * without a key leaves the key out of its hash and its text.
  */
 package payment.management2;
 
@@ -23,25 +25,45 @@
     public final IconResource icon;
     public final boolean isErrorState;
 
+    // Identity of the requisite within its list, or null when the list needs none.
+    public final String key;
+
+    // Creates an item without a key, which matches every other item without one.
     public PaymentManagementRequisiteItem(
         StringResource title,
         StringResource subtitle,
         IconResource icon,
         boolean isErrorState
     ) {
-        // Only the subtitle is checked here; the title and icon are stored as given.
+        this(title, subtitle, icon, isErrorState, null);
+    }
+
+    // The key should stay the same while the texts, icon or error flag of the requisite change.
+    public PaymentManagementRequisiteItem(
+        StringResource title,
+        StringResource subtitle,
+        IconResource icon,
+        boolean isErrorState,
+        String key
+    ) {
+        // Only the subtitle is checked here; the title, icon and key are stored as given.
         Intrinsics.checkNotNullParameter("subtitle", subtitle);
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.isErrorState = isErrorState;
+        this.key = key;
     }
 
     @Override
     public final boolean isSameAs(Matchable other) {
         Intrinsics.checkNotNullParameter("other", other);
 
-        return other instanceof PaymentManagementRequisiteItem;
+        if (!(other instanceof PaymentManagementRequisiteItem)) {
+            return false;
+        }
+        // Two missing keys are equal; a missing key never matches a present one.
+        return Intrinsics.areEqual(key, ((PaymentManagementRequisiteItem) other).key);
     }
 
     @Override
@@ -62,7 +84,10 @@
         if (!Intrinsics.areEqual(icon, item.icon)) {
             return false;
         }
-        return isErrorState == item.isErrorState;
+        if (isErrorState != item.isErrorState) {
+            return false;
+        }
+        return Intrinsics.areEqual(key, item.key);
     }
 
     @Override
@@ -76,12 +101,16 @@
         // example, 10 from the subtitle step, no icon and isErrorState true give 10 * 31 + 1231 =
         // 1541.
         int iconHash = (subtitleHash + (icon == null ? 0 : icon.hashCode())) * 31;
-        return Boolean.hashCode(isErrorState) + iconHash;
+        int flagHash = Boolean.hashCode(isErrorState) + iconHash;
+        // The key is mixed in only when there is one, so an item without a key has the hash of its
+        // other four fields.
+        return key == null ? flagHash : flagHash * 31 + key.hashCode();
     }
 
     @Override
     public final String toString() {
         return "PaymentManagementRequisiteItem(title=" + title + ", subtitle=" + subtitle + ", icon=" + icon
-                + ", isErrorState=" + isErrorState + ")";
+                + ", isErrorState=" + isErrorState
+                + (key == null ? "" : ", key=" + key) + ")";
     }
 }
